Folders created through the folder collection do not become part of it. After `addFolder` succeeds, `getCount()` still returns the old number and the index lookups skip the new folder. The `getFirstFolder`/`getNextFolder` family skips it too. A caller that creates a folder and then lists the collection does not see what it just made. The only way round this is to fetch a fresh collection from the session.

The collection should reflect folders added through it, using the same rules as when it was built:

- Keep the sorted order.
- Do not list a folder twice.
- Hide sub-folders behind their listed parent.
- When a new parent arrives, hide the folders it now stands for.

Today the constructor takes the Vector of folder views, sorts it in place with `LogComparator` and then runs `refineFolders`. That pass keeps a view unless its name starts with the name of the last kept view followed by a backslash. The result is a flat list of folders in case-insensitive name order, with the sub-folders of kept views removed. `getCount`, `getFolder(int)` and the four navigation methods all read from that Vector and nothing else.

`addFolder(String, PimFolderItemsType)` builds the full name from `_oPath`. It calls `enableFolder`, fetches the view and wraps it in a `LotusPimInbox`, but it never touches `_oViews`. The comment above the fetch says so openly: the new view is not added, so `getCount()` and index lookups do not include it.

Take a collection under the root whose kept views are "Archive" and "Projects". Today `addFolder("Notes")` returns a folder, yet `getCount()` still gives 2. `getFolder(2)` throws `ArrayIndexOutOfBoundsException`, and iterating with `getFirstFolder`/`getNextFolder` yields Archive and Projects and then null. The folder exists in the database and only this object is unaware of it.

I want the collection to end up where the constructor would have put it, had the new view been in the original Vector. Three things follow from that. If a kept view already has the same name under the comparator's case-insensitive rule, nothing changes; `enableFolder` on an existing folder creates nothing, and `getView` hands back the existing one. If a kept view is a parent of the new name under the same backslash-prefix test `refineFolders` uses, the new view stays hidden. If kept views are sub-folders of the new name, they have to go, because the new view now represents them. Otherwise the view is inserted at its sorted position.

That third case is real. A sub-folder can be listed because its parent was missing when the collection was built. For example, only "X\Y" is kept, and then the caller adds "X".

One obvious option is to append the view and re-run the constructor logic: sort the whole Vector again and call `refineFolders`. `refineFolders` compares against the preceding kept view, so after the re-sort it would drop the listed sub-folders of the new view as well. Re-sorting is also more work than needed.

Another option is to append the view without sorting. That would keep the iteration cursor stable, but `getFolder(int)` order would no longer match the documented name order. It would also break the order `refineFolders` relies on.

So I take a small registration step. It reads every kept name once and decides among the four outcomes. It then removes descendants and inserts at the first position whose name does not sort before the new one.

I deliberately scan linearly rather than trusting that only the immediate predecessor can be a parent. The ordering is case-insensitive while the parent test in `refineFolders` is case-sensitive. With that mismatch, a neighbour-only check could miss cases, and folder lists are short anyway.

To share the rules, I pull the comparison out of `LogComparator.compare` into a static name comparison. It replaces backslash with `'\u0001'` and compares ignoring case, exactly as now. The comparator calls it inside its existing try, so its result, including the -1 on failure, is unchanged.

I also add a parent-test helper with the same meaning as the condition in `refineFolders`: a non-empty parent name, and a child that starts with it plus a backslash. I leave `refineFolders` itself untouched. Its `szParentName != ""` identity test is slightly different from a length check in a corner nobody reaches, and it is not part of this task.

Error handling matters because `View.getName()` can throw. Today `addFolder` succeeds once the view is fetched, and I do not want the bookkeeping to turn a created folder into a `LotusPimException`. So the registration reads all names before it changes anything. If any read fails, it prints the stack trace the way `refineFolders` does and leaves `_oViews` untouched. The caller still gets the folder; it just is not listed, as today.

A null view from `getView` is ignored by the registration. The existing `LotusPimInbox` construction after it behaves as before.

Removal of descendants runs from the end of the Vector backwards. That way the indexes in the cached name array stay aligned with the Vector. The insert position is then counted over the names that were not removed.

There are side effects a caller can notice. `getCount()` grows by one for a genuinely new top-level folder, and it can shrink when a new parent swallows listed sub-folders. When nothing is removed, indexes of views sorting after the new one shift up by one.

The iteration cursor lives in `LotusPimItems` and is probably a plain index. Inserting before it during a `getNextFolder` walk makes the walk return the previous view again. I document that rather than reach into the base class.

The Vector is the one the session passed in, so the session's Vector now grows as well. `LotusPimSession.getFolders` builds it per call and passes it straight to the constructor, which already sorts and prunes it in place. So this probably affects nobody, but I say so in the constructor comment. The returned object stays a `LotusPimInbox` regardless of `objectType`, and that comment stays.

With the new lines, the example above gives "Archive", "Notes", "Projects" after `addFolder("Notes")`: `getCount()` is 3 and `getFolder(1)` wraps Notes. Then `addFolder("Projects\\2024")` leaves the count at 3, since "Projects" is a parent. `addFolder("archive")` also leaves it at 3, since it compares equal to "Archive". Starting from a collection holding only "X\Y", `addFolder("X")` leaves just "X".

Tests should pin down each of these outcomes, using mocked views whose `getName` returns fixed strings:

- Count and order after adding a new folder.
- No duplicate for a case variant.
- A sub-folder of a listed folder stays hidden.
- Listed sub-folders are dropped when their parent is added.
- A `getName` failure leaves the Vector as it was while `addFolder` still returns.

@@ -16,6 +16,9 @@
  * LotusPimFolders
  * 
  * The Folders class. Getting All User Defined Folders.
+ * 
+ * Folders created through addFolder become part of the collection, following the same
+ * order and sub-folder rules the constructor applies.
  */
 
 public class LotusPimFolders extends LotusPimItems implements PimFolders {
@@ -42,8 +45,9 @@
     _oViews = viewsVector;
     _oPath = name;
     m_oPimCalendar = oPimCalendar;
-    // The caller's Vector is sorted and pruned in place. refineFolders depends on this
-    // case-insensitive name order, which puts each parent directly before its sub-folders.
+    // The caller's Vector is sorted and pruned in place, and later grows or shrinks as folders
+    // are added through addFolder. refineFolders depends on this case-insensitive name order,
+    // which puts each parent directly before its sub-folders.
     Collections.sort(_oViews, new LogComparator());
     refineFolders();
   }
@@ -59,7 +63,8 @@
    * 
    */
   public int getCount() throws LotusPimException {
-    // Counts only the views left after sub-folders were removed.
+    // Counts only the views left after sub-folders were removed, including folders added
+    // through addFolder that are not sub-folders of a listed view.
     return _oViews.size();
   }
 
@@ -104,13 +109,85 @@
       // (which ends in a backslash); under the root it is folderName alone.
       String szName = _oPath.equalsIgnoreCase("Root Folder\\") ? folderName : _oPath + folderName;
       getLotusPimSession().getLotusMailDatabase().enableFolder(szName);
-      // The new view is not added to _oViews, so getCount() and index lookups do not include it.
       // The result is always a LotusPimInbox, whatever objectType is.
       View oView = getLotusPimSession().getLotusMailDatabase().getView(szName);
+      // The new view joins _oViews under the rules the constructor applied, so getCount(),
+      // getFolder(int) and the getXXXFolder iteration include it.
+      registerFolder(oView);
       return new LotusPimInbox(oView, m_oPimCalendar, getLotusPimSession(), getRecycle());
     } catch (Exception e) {
       throw new LotusPimException(e);
     }
+  }
+
+  /**
+   * Puts a view created through addFolder into _oViews, giving the result the constructor
+   * would have produced had the view been in the original Vector: the Vector stays in
+   * LogComparator order and no kept view is a sub-folder of another kept view.
+   * 
+   * A view whose name is already listed (ignoring case), or which is a sub-folder of a listed
+   * view, is not added. Listed views that are sub-folders of the new view are removed,
+   * because the new view now stands for them.
+   * 
+   * Inserting before the current iteration position shifts the later views by one, so the
+   * next getNextFolder() may return the view it returned last time again.
+   * 
+   * If a view name cannot be read, _oViews is left unchanged. The error is only printed.
+   * 
+   * @param oNewView
+   *          the view to add
+   */
+  private void registerFolder(final View oNewView) {
+    if(oNewView == null) {
+      return;
+    }
+    // Read every name first, so a failure leaves _oViews as it was.
+    String szNewName;
+    String[] aszNames = new String[_oViews.size()];
+    try {
+      szNewName = oNewView.getName();
+      for(int i = 0; i < aszNames.length; i++) {
+        aszNames[i] = ((View) _oViews.elementAt(i)).getName();
+      }
+    } catch(Exception e) {
+      e.printStackTrace();
+      return;
+    }
+    // Already listed, or hidden behind a listed parent: nothing to do.
+    for(int i = 0; i < aszNames.length; i++) {
+      if(compareFolderNames(aszNames[i], szNewName) == 0 || isSubFolderName(aszNames[i], szNewName)) {
+        return;
+      }
+    }
+    // Listed sub-folders of the new view are now represented by it. Going backwards keeps
+    // the indexes of aszNames aligned with _oViews.
+    for(int i = aszNames.length - 1; i >= 0; i--) {
+      if(isSubFolderName(szNewName, aszNames[i])) {
+        _oViews.removeElementAt(i);
+      }
+    }
+    _oViews.insertElementAt(oNewView, findInsertPosition(aszNames, szNewName));
+  }
+
+  /**
+   * Position at which a view named szNewName keeps _oViews in LogComparator order, once
+   * the sub-folders of szNewName have been removed.
+   * 
+   * @param aszNames
+   *          the names of the views in _oViews before the removal
+   * @param szNewName
+   *          the name of the view to insert
+   * 
+   * @return the number of remaining views whose names sort before szNewName
+   */
+  private int findInsertPosition(final String[] aszNames, final String szNewName) {
+    int iPos = 0;
+    for(int i = 0; i < aszNames.length; i++) {
+      if(!isSubFolderName(szNewName, aszNames[i]) && compareFolderNames(aszNames[i], szNewName) < 0) {
+        iPos++;
+      }
+    }
+    return iPos;
   }
 
   /**
@@ -284,6 +361,8 @@
   /**
    * Removes from the sorted views every view whose name starts with the
    * name of the preceding kept view followed by a backslash (sub-folders).
+   * Folders added later through addFolder are checked against the same rule
+   * (see isSubFolderName).
    */
   public void refineFolders() {
     try {
@@ -306,6 +385,37 @@
       // error is only printed.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Whether szName names a sub-folder of szParentName: the same test refineFolders applies,
+   * case-sensitive, with a backslash separating the levels.
+   * 
+   * @param szParentName
+   *          the possible parent folder name
+   * @param szName
+   *          the folder name to test
+   * 
+   * @return true if szName starts with szParentName followed by a backslash
+   */
+  private static boolean isSubFolderName(final String szParentName, final String szName) {
+    return szParentName != null && szParentName.length() > 0 && szName != null
+      && szName.startsWith(szParentName + "\\");
+  }
+
+  /**
+   * Compare two folder names in LogComparator order: case insensitive, with the backslash
+   * sorting before every other character so sub-folders follow their parent directly.
+   * 
+   * @param szName1
+   *          the first folder name
+   * @param szName2
+   *          the second folder name
+   * 
+   * @return an int, negative, zero or positive as szName1 sorts before, with or after szName2
+   */
+  static int compareFolderNames(final String szName1, final String szName2) {
+    return szName1.replace('\\', '\u0001').compareToIgnoreCase(szName2.replace('\\', '\u0001'));
   }
 
   private PimFolder getRespectiveFolder(final View respectiveView) throws LotusPimException {
@@ -365,7 +475,7 @@
         // A parent name is a prefix of its sub-folder names, so it always sorts before them. The
         // backslash sorts before every other character, so the sub-folders follow their parent
         // directly, before a sibling such as "A 1" or "A-B".
-        return oView1.getName().replace('\\', '\u0001').compareToIgnoreCase(oView2.getName().replace('\\', '\u0001'));
+        return compareFolderNames(oView1.getName(), oView2.getName());
       } catch(Exception e) {
         // A view whose name cannot be read sorts as less than the other.
         return -1;
@@ -376,7 +486,8 @@
   /**
    * _oViews
    * 
-   * The folder views.
+   * The folder views, in LogComparator order without sub-folders of listed views.
+   * addFolder keeps both properties when it adds a view.
    */
   Vector _oViews;
 
